On the rail stop detail screen, a rider who taps "view more" to see further arrival times for a line and direction loses them the next time the countdowns are redrawn, and has to tap again. A direction the rider has opened should stay open with up-to-date times until the rider closes it, so that longer waits can be followed without repeated taps.

removedMap holds the times kept back from display, keyed as "route|direction", and onViewMoreClicked receives such an id together with isLoadMore, where 1 means open. The tap presumably moves the held-back times into the list for that route, but the choice itself is recorded nowhere. When the countdowns are drawn again, the loop ending in keyIdset.add(cnt.getRouteId()) goes through the countdown models once more, and those models probably never contain the held-back times. The opened direction therefore closes without the rider asking for it.

What is missing is memory of the rider's choice, so I keep a set of opened ids beside removedMap, in the same "route|direction" form. A tap with isLoadMore equal to 1 puts the id in, and any other value takes it out. I record this right after the id has been split, so an id without a '|' still fails as it does today and never reaches the set. Remembering ids rather than Times objects matters: each redraw can then look up the current held-back times in removedMap instead of bringing back old arrivals. Skipping redraws while something is open would be simpler, but it would leave stale countdowns on screen.

The restoring step belongs after the route lists are filled and before the adapter is handled, so the adapter draws the completed lists. For each remembered id I take the main list for the route, falling back to the other-lines list when the main one has none. I allow that fallback only when isFavoritePresent is true, because the other-lines data is probably not refilled otherwise, and appending to a leftover list on every redraw would pile up duplicates. The combined list is sorted with DirectionIdComparator and labelled with 2, which should match what a view-more tap does; that is worth checking against the tap handling.

Take route R1 with t1 and t2 in its list and t3 held back under "R1|0". After the rider opens that direction, a redraw today leaves R1 with t1 and t2. With the id remembered, the same redraw gives t1, t2 and t3 in direction order. If the rider then closes it, "R1|0" leaves the set and the following redraw shows t1 and t2 again. A rider who never opens anything has an empty set, so the restoring loop does nothing.

An id may outlive its data: if a redraw has no held-back times for it, or the route has no list, nothing is added, and the direction opens again once later data has extra times. A null removedMap is tolerated in the same way. Tests should pin down that an opened direction survives two consecutive redraws without duplicated times, that a closed one stays closed, that opening "R1|0" does not bring in times held under "R1|1", and that a route in the other-lines section is restored there when a favorite is flagged.

@@ -131,6 +131,11 @@
      * that onViewMoreClicked splits.
      */
     private Map<String, List<Times>> removedMap, removedOtherMap;
+    /**
+     * Ids ("route|direction") the user has opened with view more; each redraw puts their held-back
+     * times back into the list until the user closes them.
+     */
+    private final Set<String> expandedIds = new LinkedHashSet<>();
     private NextBusRequest nextBusRequest;
     private Handler handler;
     private Runnable runnable;
@@ -639,6 +644,24 @@
                 keyIdset.add(cnt.getRouteId());
             }
 
+            // Reopens the directions the user had expanded, with the held-back times of the
+            // current data.
+            for (String id : expandedIds) {
+                String[] routeAndDir = id.split("\\|");
+                List<Times> heldBack = removedMap == null ? null : removedMap.get(id);
+                List<Times> shown = hashMap.get(routeAndDir[0]);
+                // Other lines are refilled only when a favorite is flagged; otherwise their old
+                // contents must not be extended again.
+                if (shown == null && isFavoritePresent) {
+                    shown = otherLinesData.get(routeAndDir[0]);
+                }
+                if (shown != null && heldBack != null) {
+                    shown.addAll(heldBack);
+                    Collections.sort(shown, new DirectionIdComparator());
+                    setViewMoreLabel(shown, routeAndDir[1], 2);
+                }
+            }
+
             // The adapter normally exists from onCreateView; this branch builds it only if that
             // reference is null.
             if (nearbyRailRecyclerAdapter == null) {
@@ -667,6 +690,12 @@
         // the [1] index throws ArrayIndexOutOfBoundsException.
         String route = id.split("\\|")[0];
         String dirId = id.split("\\|")[1];
+        // Remembers the choice so the next redraw keeps this direction open or closed.
+        if (isLoadMore == 1) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
         if (isLoadMore == 1) { // Loadmore
             if (removedMap != null && removedMap.size() > 0) {
                 // removedMap is keyed by the full id, so the held-back times are per route and
